On the language screen, tapping a radio button previews the heading, the save button and the option labels in that language. The preview is not kept when the activity is recreated, for example after a rotation. The radio button the user tapped stays checked, but the texts come back in the previously saved language, so the screen shows one language while another is selected. Saving would then store a language the labels no longer show. The preview should survive recreation. The chosen language should still be stored only when the save button is pressed.

Today the screen has two kinds of state, and only one of them survives a recreation. The checked radio button is view state. The four RadioButtons have ids, so the framework saves their checked flags and restores them after onCreate has run. The preview language is different. It exists only as a change that one of the four click listeners makes to the activity's Resources through updateConfiguration, followed by fresh setText calls. No field records it and nothing writes it to the instance state.

Here is what happens on a rotation. onCreate runs again and calls dilAyarla.dil(ctx), which probably applies the saved language again. It inflates the layout, and the pre-check chain checks the button for dilAyarla.dilsecimi. After that, the framework's view-state restore checks the button the user had tapped. The labels stay in the saved language. Nothing replays the locale switch, because the listeners only react to clicks.

Take a concrete case. The saved language is TR, and the user taps DE, so the heading, devam and the option names turn German. After a rotation the present code shows Turkish texts with the DE button checked. If the user presses save, HatirlaKaydet reads isChecked and writes "DE", so the stored value does not match what the screen showed.

I want one place that knows how to apply a preview. It should run on a click and also when the activity comes back. The four listeners already carry identical bodies that differ only in the string passed to new Locale. That duplication is why there is no single method the restore path could call. I am folding them into a private helper, onizlemeUygula. It takes the upper-case code that the rest of the screen already uses (TR, EN, DE, RU), the same form as dilsecimi and the "dil" value. The helper builds the Locale from that code in lower case, updates the Resources configuration exactly as the listeners do now, and re-reads devam, uygulamayi_hangi_dilde and the four language names. It also checks the matching button and records the code in a new field, onizlemeDili.

I lower the code with Locale.ENGLISH rather than the default locale. This screen switches locales on purpose and may well run with a Turkish default. None of the four codes contains an I today, but pinning the conversion keeps the mapping independent of the current locale.

A shared View.OnClickListener replaces the four anonymous ones. It compares the clicked view with the four button fields and calls the helper with the matching code. This keeps what a click does: the same locale, the same texts, and nothing persisted. The helper also sets the checked flags of all four buttons explicitly, the way the pre-check chain does. On a click that changes nothing, because the tapped button is already checked and the RadioGroup has already cleared the others. On the restore path it puts the right button in place without relying on view state alone.

I considered a RadioGroup OnCheckedChangeListener instead of click listeners. That would also fire when the pre-check chain calls setChecked and when the framework restores view state. The saved language would then be applied as a preview on every open, and onizlemeDili would be set even though the user never tapped anything. Keeping click listeners means only real taps count as previews, which is the distinction I need for saving state.

Persisting across recreation uses the normal instance-state bundle. onSaveInstanceState writes onizlemeDili under a key held in a constant, but only when it is not null. If the user opened the screen and rotated without tapping anything, the bundle carries nothing, and onCreate behaves as it does now: the pre-check chain shows the saved language. At the end of onCreate, after the listeners are attached, I read that key from savedInstanceState. If it is present, I call the helper with it. This happens after setContentView and after the pre-check chain, so the helper overrides both the inflated texts and the pre-checked button. The framework's later view-state restore then checks the same button again, so everything agrees.

With the new code, the same example goes differently. TR is saved, the user taps DE, and onizlemeDili becomes "DE". On rotation the bundle holds "DE". onCreate first shows Turkish with TR checked, then the helper switches the Resources to "de", sets German texts and checks DE. Saving writes "DE", which is now also what the screen shows. A second rotation works the same way, because the restore path sets onizlemeDili again through the helper, so the code is saved once more.

HatirlaKaydet stays as it is. It still reads the checked buttons, writes the matching code under "dil", commits, relaunches Splash and exits. After a restore the checked button and onizlemeDili agree, so reading isChecked remains correct, and the stored format and the "dil" key do not change. The pre-check chain stays as well. An unknown dilsecimi still leaves the buttons as the layout declares them, and onizlemeDili stays null until a tap.

Some edge cases. The Back key still finishes without saving. The preview only ever lived in this activity's Resources and was never written anywhere, so nothing leaks into the preferences. If the key is present but the code somehow is not one of the four, the helper would build a Locale from it and uncheck all four buttons. That cannot happen from this screen, because only the listener and the restore path call the helper, and both pass one of the four codes. The unused bundle field and the ProgressDialog in the save click have no part in this and I leave them alone.

Callers only start the activity with setClass on IlkAyarlar.class, so nothing outside depends on the anonymous listeners or on the method layout. No public name changes, and restart keeps its signature.

The file header says each radio click switches the locale, and it should also say that a preview survives recreation. The comment that explained the four listeners moves to the shared listener and the helper, since those now carry the behaviour it described.

A test should open the screen with TR saved, tap DE and recreate the activity. It should then assert that the DE button is checked, that baslik and buton_yazi hold the German strings, and that nothing has been written under "dil". A second test recreates the activity without any tap and expects the saved language's texts with no preview key in the bundle. A third test previews RU, recreates the activity, presses save and checks that "RU" is committed before the restart.

@@ -2,7 +2,8 @@
  * Lets the user pick the app language from four radio buttons (TR, EN, DE, RU) and restarts the
  * app once the choice is saved. onCreate pre-checks the button that matches the language code in
  * DilAyarla. Each radio click switches the activity's Resources locale, so the heading, the button
- * and the option labels preview in that language. Only the save button calls HatirlaKaydet. It
+ * and the option labels preview in that language; a previewed language is kept across a
+ * recreation such as a rotation. Only the save button calls HatirlaKaydet. It
  * stores the checked code under "dil" in the hotel-specific preferences, relaunches Splash in a
  * new task and then exits the process.
  */
@@ -41,6 +42,9 @@
 	TextView buton_yazi,baslik;
 	ProgressDialog dialog;
 	String dil;
+	// Code (TR, EN, DE or RU) of the language previewed by tapping a radio button, or null.
+	String onizlemeDili;
+	static final String ONIZLEME_ANAHTARI = "onizleme_dili";
 	
 	ButtonTextFontSet btfs;
 	Bundle bundle = new Bundle();	
@@ -120,78 +124,42 @@
 			}
 		});
 		
-		// The four radio listeners differ only in the locale code. Tapping DE, for example, sets
-		// locale "de", and the setText calls that follow re-read devam, uygulamayi_hangi_dilde and
-		// the four language names, so they appear in German.
-		radio_button_tr.setOnClickListener( new View.OnClickListener() {
+		// One listener serves all four buttons; tapping DE, for example, previews German through
+		// onizlemeUygula. Only taps count as a preview, not the pre-check above.
+		View.OnClickListener onizlemeDinleyici = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Locale locale = new Locale("tr");
-				Configuration config = new Configuration(ctx.getResources().getConfiguration());
-			config.locale = locale;
-			// Changes the activity's Resources configuration in place; nothing is persisted at
-			// this point.
-			ctx.getResources().updateConfiguration(config, ctx.getResources().getDisplayMetrics());
-			buton_yazi.setText(getString(R.string.devam));
-			baslik.setText(getString(R.string.uygulamayi_hangi_dilde));
-			radio_button_tr.setText(R.string.turkce);
-			radio_button_en.setText(R.string.ingilizce);
-			radio_button_de.setText(R.string.almanca);
-			radio_button_ru.setText(R.string.rusca);
+				if(v == radio_button_tr){
+					onizlemeUygula("TR");
+				}else if(v == radio_button_en){
+					onizlemeUygula("EN");
+				}else if(v == radio_button_de){
+					onizlemeUygula("DE");
+				}else if(v == radio_button_ru){
+					onizlemeUygula("RU");
+				}
 			}
-		});
-		
-		radio_button_en.setOnClickListener( new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Locale locale = new Locale("en");
-				Configuration config = new Configuration(ctx.getResources().getConfiguration());
-			config.locale = locale;
-			ctx.getResources().updateConfiguration(config, ctx.getResources().getDisplayMetrics());
-			buton_yazi.setText(getString(R.string.devam));
-			baslik.setText(getString(R.string.uygulamayi_hangi_dilde));
-			radio_button_tr.setText(R.string.turkce);
-			radio_button_en.setText(R.string.ingilizce);
-			radio_button_de.setText(R.string.almanca);
-			radio_button_ru.setText(R.string.rusca);
-			}
-		});
-		
-		radio_button_de.setOnClickListener( new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Locale locale = new Locale("de");
-				Configuration config = new Configuration(ctx.getResources().getConfiguration());
-			config.locale = locale;
-			ctx.getResources().updateConfiguration(config, ctx.getResources().getDisplayMetrics());
-			buton_yazi.setText(getString(R.string.devam));
-			baslik.setText(getString(R.string.uygulamayi_hangi_dilde));
-			radio_button_tr.setText(R.string.turkce);
-			radio_button_en.setText(R.string.ingilizce);
-			radio_button_de.setText(R.string.almanca);
-			radio_button_ru.setText(R.string.rusca);
-			}
-		});
-		
-		radio_button_ru.setOnClickListener( new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Locale locale = new Locale("ru");
-				Configuration config = new Configuration(ctx.getResources().getConfiguration());
-			config.locale = locale;
-			ctx.getResources().updateConfiguration(config, ctx.getResources().getDisplayMetrics());
-			buton_yazi.setText(getString(R.string.devam));
-			baslik.setText(getString(R.string.uygulamayi_hangi_dilde));
-			radio_button_tr.setText(R.string.turkce);
-			radio_button_en.setText(R.string.ingilizce);
-			radio_button_de.setText(R.string.almanca);
-			radio_button_ru.setText(R.string.rusca);
-			}
-		});
+		};
+		radio_button_tr.setOnClickListener(onizlemeDinleyici);
+		radio_button_en.setOnClickListener(onizlemeDinleyici);
+		radio_button_de.setOnClickListener(onizlemeDinleyici);
+		radio_button_ru.setOnClickListener(onizlemeDinleyici);
+		
+		// After a recreation the texts are inflated again without the previewed language; apply it
+		// once more so the labels match the restored radio selection.
+		if(savedInstanceState != null && savedInstanceState.getString(ONIZLEME_ANAHTARI) != null){
+			onizlemeUygula(savedInstanceState.getString(ONIZLEME_ANAHTARI));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only a language previewed by tapping is kept; the saved one is read again in onCreate.
+		if(onizlemeDili != null){
+			outState.putString(ONIZLEME_ANAHTARI, onizlemeDili);
+		}
 	}
 		
 	@Override
@@ -240,6 +208,27 @@
 		System.exit(0);
       }
 	
+	// Switches the activity's Resources to the given code (TR, EN, DE or RU), re-reads the texts,
+	// checks the matching button and remembers the code for a recreation. Nothing is persisted
+	// here; only HatirlaKaydet writes "dil".
+	private void onizlemeUygula(String kod){
+		Locale locale = new Locale(kod.toLowerCase(Locale.ENGLISH));
+		Configuration config = new Configuration(ctx.getResources().getConfiguration());
+		config.locale = locale;
+		ctx.getResources().updateConfiguration(config, ctx.getResources().getDisplayMetrics());
+		buton_yazi.setText(getString(R.string.devam));
+		baslik.setText(getString(R.string.uygulamayi_hangi_dilde));
+		radio_button_tr.setText(R.string.turkce);
+		radio_button_en.setText(R.string.ingilizce);
+		radio_button_de.setText(R.string.almanca);
+		radio_button_ru.setText(R.string.rusca);
+		radio_button_tr.setChecked(kod.equals("TR"));
+		radio_button_en.setChecked(kod.equals("EN"));
+		radio_button_de.setChecked(kod.equals("DE"));
+		radio_button_ru.setChecked(kod.equals("RU"));
+		onizlemeDili = kod;
+	}
+	
 	public static void restart(Context context, int delay) {
 	        Log.e("","restarting app");
 	    }
